When a category filter is applied on the all-products screen, nothing on screen says which one is active; the header still shows only the vendor title. And if the screen is recreated, for example on rotation or after the system reclaims it, the filter is silently dropped and the full unfiltered grid comes back. A user can easily think they are still looking at one category while seeing every product. The screen should show the applied category next to the title and bring the same filter back when it is recreated. Choosing "reset" should return to the plain title.

Today the filtering flow runs through a static string. The filter icon opens the filter screen with `filtersList`. Whatever comes back lands in `Utils.productFilterStatus`, and `onResume` acts on it. "reset" rebuilds the adapter over the shared `Utils.perfumesDataModelsList`. Any other value is parsed as an index into `cat_idslist`, stored as `filterType`, and `getFilteredData()` is called. Both branches then set the flag back to "empty". Once a choice has been applied, the screen keeps no record of it. It is gone as soon as the flag is cleared.

That causes two visible gaps. The first is that `titletxt` is set once in `init` to `title` and never changes. A filtered grid and an unfiltered grid look the same apart from their contents. The second is recreation. `onCreate` calls `init()`, which unconditionally sets `Utils.productFilterStatus="empty"` and builds the first adapter over the shared unfiltered list. The filtered results live only in this instance's `perfumesDataModelsList` and are not saved anywhere. So after a rotation the user is back at the full grid with no sign that anything changed.

The fix I want is small. The screen should remember the position of the filter it is currently showing, and -1 means unfiltered. It should show that filter's label after the title and put the position into the saved instance state. On recreation, `init` should hand the saved position to the existing `onResume` machinery as if the user had just chosen it. I like this last part because no second code path for applying a filter is needed. The branch in `onResume` that parses the index, sets `filterType` and calls `getFilteredData` is reused as it is.

I consider saving the filtered product list itself in the bundle instead, but `PerfumesDataModel` and `QuantitiesModel` are probably plain models with no parcelable support. Serialising them would also store prices that may be stale by the time the screen comes back. Posting the filter request again costs one call and returns current data. The cost is that a recreated screen with no connection shows the "no internet" toast and keeps the unfiltered grid. That matches what a fresh filter choice does offline today.

The position is stored, not the category id, for a reason. The label comes from `filtersList` at that position and the id comes from `cat_idslist` at the same position. Both lists come from the intent, which survives recreation, so the same position gives the same label and the same id. The two lists are probably parallel, since the position the filter screen hands back indexes `filtersList` on that screen and `cat_idslist` here. A new field `activeFilterPosition` starting at -1 holds the position, and a bundle key constant is kept next to it.

Where the position gets recorded matters. If `onResume` set it before calling `getFilteredData`, an offline choice would leave the title naming a category while the grid still showed the old products. `getFilteredData` only clears the list and swaps the adapter inside its network branch. So I am giving it the position as a parameter and recording it, and refreshing the title, inside that branch only. The method is private and has no other caller, so changing its signature is safe. `filterType` is still set in `onResume` right before the call, so the comment in the filter task's `doInBackground` stays true. The reset branch sets the position back to -1 and refreshes the title, because it always swaps in the unfiltered adapter regardless of connectivity.

The restore logic in `init` needs care because of the pending choice. If the screen is destroyed while the filter screen is in front, the user may pick a category there. That leaves `Utils.productFilterStatus` holding a new index or "reset" for the recreated instance. Today `init` wipes it, which loses the choice. With saved state in play, that pending value should beat the older saved position, because it is what the user did last. So when `savedInstanceState` is null (a fresh entry), I keep the unconditional reset to "empty" and still clear leftovers from earlier visits. When it is not null, I only replace the flag if it is null or "empty". In that case I use the saved position if it lies in range of `cat_idslist`, and otherwise "empty".

The range check also covers a null `cat_idslist`. The click listener would already fail on a null `filtersList`, and `onResume` would fail on a null `cat_idslist`. Neither is new, but I don't want recreation to be the first thing to trigger the latter. The null check on the static flag is cheap. `onResume` calls `equalsIgnoreCase` on it directly, so normalising it to "empty" here only makes the first resume safer.

The title text is built by a helper `showActiveFilter()`. It sets `title` alone when the position is -1 or out of range of `filtersList`, and otherwise `title + " - " + label`. With title "Store" and the label at position 1 being "Floral", the header reads "Store - Floral". After a reset it reads "Store" again. `init` still sets the plain title first. That is correct for a fresh entry, and on recreation the following `onResume` updates it once the request is sent.

`onSaveInstanceState` writes `activeFilterPosition` under the key after calling super. It runs after `onResume`, by which point any pending choice from an earlier resume has been applied. So the stored position reflects the grid the user last saw. One edge remains. If the filter request was sent but came back null, the toast shows and the grid stays empty while the position stays recorded. Keeping it there is deliberate, because a recreation then retries that same category, which is the most useful thing to do.

Here is one input traced through both versions. The user picks the third category, so the flag is "2", then rotates. Today: `onResume` posts `cat_idslist.get(2)` and the title stays "Store". On rotation `init` sets the flag to "empty` and shows the shared list, and the filter is lost. With the new lines: the request is sent, `activeFilterPosition` becomes 2, and the title shows "Store - " plus `filtersList.get(2)`. The bundle stores 2. After rotation `init` sees an "empty" flag and a valid saved 2, sets the flag to "2", and the first `onResume` posts `cat_idslist.get(2)` again.

Second input: the user resets, then rotates. Today the reset shows the shared list and rotation keeps it. With the new lines the reset sets the position to -1 and the title back to "Store". The bundle stores -1, and `init` turns that into "empty", so nothing is requested. That is unchanged from today apart from the title handling.

Nothing a caller relies on moves. `updateTotalCostAndItems` keeps its signature and behaviour, and the adapter still receives this activity as its context. I also update the class comment at the top, since it describes how filter choices flow, and the comment above the `onResume` branch so it mentions the recorded position. A test should pin down several things. A recreated screen with saved position 2 issues one filter request for `cat_idslist.get(2)` and shows the label in the title. A saved -1 or an out-of-range position issues none. A pending "reset" or index present during recreation wins over the saved position. An offline choice leaves both the title and the saved position untouched.

@@ -4,8 +4,10 @@
  * the views and fills the grid from the shared Utils.perfumesDataModelsList. onResume rereads the
  * cart totals, applies any pending filter choice held in the static Utils.productFilterStatus, and
  * on later resumes re-runs a vendor check. A filter choice triggers a POST whose response is
- * parsed into this screen's own product list and shown through a new adapter. The vendor check
- * updates cartvendor_id, which each adapter built afterwards receives.
+ * parsed into this screen's own product list and shown through a new adapter. The label of the
+ * applied filter follows the title, and its position is kept with the saved instance state so a
+ * recreated screen requests the same filter again instead of falling back to the unfiltered grid.
+ * The vendor check updates cartvendor_id, which each adapter built afterwards receives.
  */
 package com.torrorex.aromatus;
 
@@ -70,6 +72,16 @@
      * that directly follows creation.
      */
     private boolean oncreate=false;
+    /**
+     * Position in filtersList and cat_idslist of the filter the grid currently shows, or -1 while
+     * the shared unfiltered list is shown. Saved with the instance state so a recreated screen can
+     * request the same filter again.
+     */
+    private int activeFilterPosition=-1;
+    /**
+     * Bundle key under which activeFilterPosition is saved.
+     */
+    private static final String STATE_FILTER_POSITION="active_filter_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +89,10 @@
         setContentView(R.layout.activity_see_all_products);
         getSupportActionBar().hide();
         seeAllProductsActivity=this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         typeface = Typeface.createFromAsset(getAssets(),
                 "fonts/GT-Walsheim-Pro-Medium.ttf");
         typeface1 = Typeface.createFromAsset(getAssets(),
@@ -106,9 +118,20 @@
         vendor_id=getIntent().getStringExtra("vendor_id");
         cartvendor_id=getIntent().getStringExtra("cartvendor_id");
         title=getIntent().getStringExtra("title");
-        // Clears any filter choice left from an earlier visit so the first onResume does not apply
-        // it.
-        Utils.productFilterStatus="empty";
+        // On a fresh entry, clears any filter choice left from an earlier visit so the first
+        // onResume does not apply it. On recreation, a choice still pending from the filter screen
+        // is kept because it is newer; otherwise the saved position is handed to onResume as if it
+        // had just been chosen, so the same filter is requested again.
+        if(savedInstanceState==null) {
+            Utils.productFilterStatus="empty";
+        }else if(Utils.productFilterStatus==null || Utils.productFilterStatus.equalsIgnoreCase("empty")) {
+            int savedPosition=savedInstanceState.getInt(STATE_FILTER_POSITION,-1);
+            if(cat_idslist!=null && savedPosition>=0 && savedPosition<cat_idslist.size()) {
+                Utils.productFilterStatus=String.valueOf(savedPosition);
+            }else {
+                Utils.productFilterStatus="empty";
+            }
+        }
         perfumesDataModelsList =new ArrayList<>();
         imgback=(RelativeLayout)findViewById(R.id.back_imagelayout);
         filter=(ImageView)findViewById(R.id.filterimage);
@@ -186,6 +209,26 @@
     private void calltoast(String message) {
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the title alone while the unfiltered list is shown, and the title followed by the
+     * applied filter's label otherwise; e.g. title "Store" and label "Floral" show Store - Floral.
+     */
+    private void showActiveFilter() {
+        if(activeFilterPosition>=0 && filtersList!=null && activeFilterPosition<filtersList.size()) {
+            titletxt.setText(title+" - "+filtersList.get(activeFilterPosition));
+        }else {
+            titletxt.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept, not the products; a recreated screen posts the filter request
+        // again to get current results.
+        outState.putInt(STATE_FILTER_POSITION,activeFilterPosition);
+    }
     @Override
     public void onResume() {
         super.onResume();
@@ -203,15 +246,19 @@
         // "empty" means nothing is pending, "reset" rebuilds the adapter over the shared
         // unfiltered list, and any other value must be a decimal index into cat_idslist; e.g. "2"
         // sends cat_idslist.get(2) as filterType. Each branch sets the flag back to "empty" so a
-        // choice is applied only once.
+        // choice is applied only once. A reset also forgets the active filter; an index is
+        // recorded as the active filter by getFilteredData once its request is actually sent.
         if(!Utils.productFilterStatus.equalsIgnoreCase("empty")){
             if(Utils.productFilterStatus.equalsIgnoreCase("reset")) {
                 allproducts_Adapter=new AllProductsGridAdaper(seeAllProductsActivity, Utils.perfumesDataModelsList,title,vendor_id,cartvendor_id);
                 products_Gridview.setAdapter(allproducts_Adapter);
+                activeFilterPosition=-1;
+                showActiveFilter();
                 Utils.productFilterStatus="empty";
             }else {
-                filterType = cat_idslist.get(Integer.valueOf(Utils.productFilterStatus));
-                getFilteredData();
+                int position=Integer.valueOf(Utils.productFilterStatus);
+                filterType = cat_idslist.get(position);
+                getFilteredData(position);
                 Utils.productFilterStatus = "empty";
             }
         }
@@ -276,9 +323,16 @@
 
         }
     }
-    private void getFilteredData() {
+    /**
+     * Requests the products of the category at position. The position becomes the active filter
+     * only when the request is sent, so without internet the title and the saved state keep
+     * describing what the grid still shows.
+     */
+    private void getFilteredData(int position) {
         // check internet
         if(Utils.isNetworkAvailable(SeeAllProductsActivity.this)){
+            activeFilterPosition=position;
+            showActiveFilter();
             // Empties the grid before the request so old results are not shown while the filter
             // loads.
             perfumesDataModelsList.clear();
